The hourly forecast is fetched once when the screen opens and again only when the refresh item is tapped. If the app sits in the background and the user comes back hours later, the same hourly list is still shown. Nothing on screen says how old it is. A failed download also stays failed until someone thinks to tap refresh.

Returning to the screen should fetch the hourly forecast again when it is more than half an hour old, or when no download has succeeded yet. The screen should also show when the list was last updated, so users can trust what they read.

Today `download_data` has two callers. `onCreate` calls it and the refresh menu item calls it. The worker thread loads `weather_3hr` into `json` and, on success, posts a runnable that calls `update_hourly_forecast`, sets `finishedTask=task` and animates the bar to full. No timestamp is kept anywhere. The activity has no way to know whether the list it shows is from a minute ago or from the previous evening, and the user has no way to know either.

The gap shows on an ordinary resume. Say the user opens the forecast at 14:05, switches to another app and returns at 17:00. The activity is only paused and stopped, so `onCreate` does not run and the 14:05 list stays. The failure path has the same problem. When `json` is null the bar turns red and `downloading` is cleared, but nothing retries until the refresh item is pressed.

I will record the time a download actually reaches the screen. That means `System.currentTimeMillis()` stored in a new `lastDownloadTime` field, written inside the UI-thread runnable right after `update_hourly_forecast`. The value is then written and read only on the UI thread, because `onResume` is where it gets read. Setting it on the worker thread instead would race with the resume check, and would also stamp results that were never drawn.

`onResume` triggers the refresh when two things hold: `downloading` is false, and a small helper says the data is stale. The data counts as stale when no success has been recorded (`lastDownloadTime==0`), when the age reaches `STALE_AFTER_MS` (30 minutes), or when the age is negative because the clock moved back. With the 14:05 example, a return at 14:20 gives an age of 15 minutes and nothing happens. A return at 14:40 gives 35 minutes and `download_data` runs, with the usual progress bar. After a red-bar failure of the first download, the zero timestamp means the next return to the screen retries.

I considered fetching on a timer instead, with a `Handler` posting `download_data` every 30 minutes. I rejected it because it keeps polling while the user is not looking, and it needs cancelling in `onPause`. A check on resume costs nothing while the screen is hidden, and it reuses the existing entry point with its session id and `downloading` guard.

The first launch needs care, because `onResume` runs straight after `onCreate`. At that moment `lastDownloadTime` is 0, which looks stale. However, `onCreate` has already called `download_data`, which sets `downloading=true` synchronously before starting the worker. The explicit `!downloading` check in `onResume`, plus the early return inside `download_data` itself, keeps this from starting a second fetch.

For visibility, I will put the time in the action bar subtitle, for example "Updated 14:05". I format it with `SimpleDateFormat("HH:mm", Locale.getDefault())` on a `Date` built from the stored millis. The subtitle needs no layout change, and `getSupportActionBar()` is already reachable from `AppCompatActivity`. It can return null for a theme without an action bar, so the method returns early in that case. I am not using `sims.getDateFormat` here. Its existing use takes an offset in seconds from now, and what I need is to format a stored moment exactly. On a failed download the subtitle keeps the last success time, which is the honest answer to "how old is this list".

A rotation recreates the activity. `onCreate` then starts a fresh download anyway, but the subtitle would be blank until that finishes. I will save `lastDownloadTime` in `onSaveInstanceState` under a private key. `onCreate` restores it with a default of 0 and calls `showLastUpdated` before starting the download, so the subtitle survives the rotation. Restoring the value does not affect whether a download starts, because `onCreate` always starts one.

Nothing else changes. Apart from the timestamp and subtitle in its UI-thread runnable, `download_data` is unchanged, the daily row still comes from the cached `param_weather_json`, and the progress bar behaves as before. `HomeActivity` still opens the screen with a plain intent, and the test that reaches it from the home screen gets the same activity.

A test should pin down four things. First, a fresh launch starts exactly one download. Second, resuming within 30 minutes of a success starts none. Third, resuming after 30 minutes, or after a failed first download, starts one. Fourth, after a success the action bar subtitle reads "Updated " followed by the time of that success.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -36,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ForecastActivity extends AppCompatActivity {
     private Norlabex sims;
     /**
@@ -51,6 +56,14 @@
     private boolean downloading=false;
     private MyDatabase myDB;
     private JSONObject json;
+    /**
+     * Time in milliseconds of the last download whose hourly list reached the screen, or 0 when
+     * none has succeeded yet; onResume compares its age with STALE_AFTER_MS.
+     */
+    private long lastDownloadTime=0;
+    /** How old the hourly forecast may get before returning to the screen fetches it again. */
+    private static final long STALE_AFTER_MS=30*60*1000L;
+    private static final String STATE_LAST_DOWNLOAD="last_download_time";
 
     public ForecastActivity(){
 
@@ -88,10 +101,42 @@
         // Norlabex shares this database instance.
         sims.myDB = myDB;
 
+        // After a rotation the time of the last successful download is kept for the subtitle.
+        if(savedInstanceState!=null){
+            lastDownloadTime=savedInstanceState.getLong(STATE_LAST_DOWNLOAD,0);
+            showLastUpdated();
+        }
+
         // The download runs on a worker thread, so the daily forecast is drawn from the cached
         // JSON right away without waiting for the download.
         download_data();
         update_daily_forecast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_DOWNLOAD, lastDownloadTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first download, so downloading keeps this from
+        // starting a second one. Later returns to the screen fetch again when the hourly
+        // forecast is older than STALE_AFTER_MS, or when no download has succeeded yet.
+        if(!downloading && isHourlyForecastStale()){
+            download_data();
+        }
+    }
+
+    private boolean isHourlyForecastStale(){
+        if(lastDownloadTime==0){
+            return true;
+        }
+        long age=System.currentTimeMillis()-lastDownloadTime;
+        // A negative age means the clock was set back; treat it as stale.
+        return age<0 || age>=STALE_AFTER_MS;
     }
 
     @Override
@@ -161,11 +206,13 @@
                     return;
                 }
 
-                // The list and the bar are updated on the UI thread; setting finishedTask to task
-                // forces the bar to 100 percent.
+                // The list, the update time and the bar are updated on the UI thread; setting
+                // finishedTask to task forces the bar to 100 percent.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         update_hourly_forecast();
+                        lastDownloadTime=System.currentTimeMillis();
+                        showLastUpdated();
                         finishedTask=task;
                         updateProgressBar();
                     }
@@ -174,6 +221,19 @@
             }
         });
         worker.start();
+    }
+
+    /**
+     * Shows the time of the last successful hourly download as the action bar subtitle, so it
+     * is clear how old the list is, for example "Updated 14:05".
+     */
+    private void showLastUpdated(){
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar==null || lastDownloadTime==0){
+            return;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("HH:mm", Locale.getDefault());
+        actionBar.setSubtitle("Updated "+format.format(new Date(lastDownloadTime)));
     }
 
     private void updateProgressBar(){
